The app lock's freeze option only offers fixed periods of 1, 3, 6, 9 or 12 hours from now. Someone who wants the lock off until a particular time, such as the end of a meeting at 4:30 PM or 7:00 tomorrow morning, has to pick the nearest preset and accept that it ends early or late. Users should also be able to choose a clock time in the freeze dialog, and the lock should stay disabled until the next time that clock time comes round. The existing presets, the option to re-enable the lock, and how an active freeze is shown must not change.

Today `showFreezeDialog` builds a list from two parallel arrays. `items` holds six labels, "Enable App Lock" followed by five "Disable for N hour" entries, and `durations` holds the matching millisecond values (0, 3600000, 10800000, 21600000, 32400000, 43200000). The click handler treats index 0 separately: it cancels the alarm, re-enables the lock and returns. Every other index runs the same tail: `freezeUntil(System.currentTimeMillis() + durations[index])`, then stores `startApplock` false and `isFrozen` true, commits, and broadcasts `AppUtils.ACTION_REFRESH_LOCK`. So a freeze always ends at "now plus a fixed offset", and nothing lets the user pick the end time.

That is the gap. Suppose the user opens the dialog at 10:00 AM and wants the lock off until 4:30 PM. The presets give 11:00 AM, 01:00 PM, 04:00 PM, 07:00 PM and 10:00 PM, and none of them is right. Someone freezing overnight at 10:00 PM who wants the lock back at 7:00 AM has to choose between 9 hours (07:00 AM, right only by luck) and 12 hours (10:00 AM). The code already has everything a freeze needs, given an absolute moment: `freezeUntil` takes an absolute `untilMillis`, sets the `RTC_WAKEUP` alarm with request code 1, and writes the `hh:mm aa` text. The only missing piece is a way to produce that moment from a clock time the user picks.

I will add a seventh entry, "Disable until a set time", at the end of `items`. I put it last so indexes 0 to 5 keep their meaning, and `durations[index]` for those indexes is read exactly as before. I am not adding a matching value to `durations`. The new entry has no duration, and a dummy value there would invite someone to read it. The handler instead checks `index == items.length - 1` before it touches `durations` and returns early, the same way index 0 already returns early. I will update the comment above the arrays so it says the last item never reads `durations`.

The tail that stores the frozen state is needed in two places now: the preset path, and the callback from the new time picker. Copying two preference writes, a commit and a broadcast into a second place would let the two drift apart. For example, someone could later add a preference to one path and forget the other. So I move that tail into a private `applyFreeze(long untilMillis)`, which calls `freezeUntil`, puts `startApplock` false and `isFrozen` true, commits, and sends `ACTION_REFRESH_LOCK`, in the same order as today. The preset path becomes `applyFreeze(System.currentTimeMillis() + durations[index])`, which does the same things in the same order, so presets behave exactly as they do now. I considered moving that state into `freezeUntil` itself, but `freezeUntil` is public and currently only sets the alarm, the label and `frozenTime`. Changing what it stores could surprise other callers, so I leave it alone.

For choosing the time, the framework's `TimePickerDialog` fits. It needs imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`, and `android.text.format.DateFormat` for `is24HourFormat`, so the picker follows the device's clock style. `java.util.Calendar` is needed to build the target moment. The freeze and relock dialogs in this file pick `Theme_Material_Light_Dialog_Alert` on Lollipop and later and the default style below that. I copy that branch so the picker looks like the freeze list that opened it, and mark the method `@TargetApi(LOLLIPOP)` as the other two dialogs are. I title it with the existing `R.string.set_time`, so no new string resource is needed.

The main design question is how a clock time becomes an absolute instant, because the picker gives only hour and minute. I take today's date, set `HOUR_OF_DAY` and `MINUTE`, zero the seconds and milliseconds, and if that moment is not later than `System.currentTimeMillis()`, I add one day. So the freeze always lasts until the next time that clock time comes round, never into the past. A time in the past would make the alarm fire at once while `isFrozen` stays true, which is clearly wrong. The alternative, refusing earlier times with a toast, would make the overnight case impossible, and that case is one of the main reasons for the feature.

Zeroing the seconds has an effect at the boundary: picking the current minute gives a moment at or before now, so it rolls to tomorrow and freezes the lock for almost 24 hours. If the picker opened on the current time, one careless tap on OK would do exactly that. To avoid it, I open the picker one hour ahead (`initial.add(Calendar.HOUR_OF_DAY, 1)`). The default then matches the shortest preset, and only someone who deliberately dials back to the current minute gets the next-day result. I will state that rule in the method's comment.

Here are worked examples under the new lines. At 10:00 AM, picking 04:30 PM gives today 16:30, which is later than now, so `applyFreeze` gets that instant, the alarm is set for it and the label reads "Disabled until 04:30 PM". At 10:00 PM, picking 07:00 AM gives today 07:00, which is earlier than now, so one day is added and the alarm is set for 07:00 tomorrow. The stored `frozenTime` is "07:00 AM". Under the present lines neither result can be reached: the same 10:00 AM tap on "Disable for 3 hour" gives 01:00 PM, and at 10:00 PM the choices stop at 07:00 AM or 10:00 AM.

The stored format does not change. `freezeUntil` still writes `frozenTime` as `hh:mm aa` with no date, which `onCreate` reads back together with `isFrozen`. A picked time that rolls to tomorrow shows only its clock time, the same way a 12-hour preset crossing midnight already does, so the comment on `freezeUntil` about dropping the date stays true. The alarm keeps request code 1 and `FLAG_UPDATE_CURRENT`, so a later freeze of either kind still replaces this one, and "Enable App Lock" still cancels it through the rebuilt `PendingIntent`.

Cancelling the picker does nothing: `onTimeSet` is never called, no preference is written and no broadcast goes out. By then the freeze list has already closed, because `setItems` dismisses it on selection. If the lock was frozen before, it stays frozen with its old end time. If it was not frozen, it stays active.

Daylight-saving changes are handled by `Calendar`. Adding a day with `DAY_OF_MONTH` keeps the wall-clock time, so "07:00 AM tomorrow" stays 07:00 AM even if the night is an hour shorter or longer. That is what a user picking a clock time expects, unlike a fixed 24-hour offset.

Nothing outside the freeze flow is touched. The public members that other code may use, `instance`, `freezeUntil`, `setUninstallProtection`, `openPasscodeSetup` and `openPatternSetup`, keep their signatures and behaviour. The new helpers are private. The relock dialog, the sensor handling and the onStop timer are unchanged.

A test should cover the conversion from picked time to instant. With the clock at 10:00 AM, 04:30 PM should freeze until 16:30 the same day, 09:59 AM should roll to the next day, and 10:00 AM itself should roll to the next day because of the "not later than now" rule. Each picked time should leave `isFrozen` true, `startApplock` false, `frozenTime` equal to the formatted clock time, and one refresh broadcast. A second test should check that the preset indexes 1 to 5 still produce now plus their listed duration, and that index 0 still re-enables the lock.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +34,12 @@
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.cyneto.hide_photo_videos_lock.AlarmReciever;
@@ -54,6 +57,7 @@
 import com.until.AdsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -657,9 +661,11 @@
     private void showFreezeDialog() {
         // durations matches items by index, in milliseconds. Index 2 gives 10800000 ms, which is
         // three hours, so choosing it at 10:00 AM freezes the lock until 01:00 PM. Index 0 is 0
-        // and never reaches freezeUntil because it returns early.
+        // and never reaches freezeUntil because it returns early. The last item has no entry in
+        // durations: it opens a time picker and returns before durations is read.
         final CharSequence[] items = {"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour",
-                "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour"};
+                "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour",
+                "Disable until a set time"};
         final long[] durations = {
                 0,
                 3600000,
@@ -704,16 +710,66 @@
                     sendBroadcast(new Intent(AppUtils.ACTION_REFRESH_LOCK));
                     return;
                 }
-                // Indexes 1 to 5 set the alarm to now plus the chosen duration. They then store
-                // startApplock false and isFrozen true and broadcast a refresh.
-                freezeUntil(System.currentTimeMillis() + durations[index]);
-                editor.putBoolean("startApplock", false);
-                editor.putBoolean("isFrozen", true);
-                editor.commit();
-                sendBroadcast(new Intent(AppUtils.ACTION_REFRESH_LOCK));
+                if (index == items.length - 1) {
+                    // The freeze is applied only once a clock time is picked.
+                    showFreezeTimePicker();
+                    return;
+                }
+                // Indexes 1 to 5 freeze the lock until now plus the chosen duration.
+                applyFreeze(System.currentTimeMillis() + durations[index]);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Freezes the lock until untilMillis: sets the alarm through freezeUntil, stores startApplock
+     * false and isFrozen true, and broadcasts a refresh. Both the fixed durations and a picked
+     * clock time end here.
+     */
+    private void applyFreeze(long untilMillis) {
+        freezeUntil(untilMillis);
+        editor.putBoolean("startApplock", false);
+        editor.putBoolean("isFrozen", true);
+        editor.commit();
+        sendBroadcast(new Intent(AppUtils.ACTION_REFRESH_LOCK));
+    }
+
+    /**
+     * Asks for a clock time and freezes the lock until its next occurrence. A time that is not
+     * later than now today, including the current minute, is taken as tomorrow. The picker opens
+     * one hour ahead so a plain confirm does not freeze for a whole day. Cancelling changes
+     * nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFreezeTimePicker() {
+        final Calendar initial = Calendar.getInstance();
+        initial.add(Calendar.HOUR_OF_DAY, 1);
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar until = Calendar.getInstance();
+                until.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                until.set(Calendar.MINUTE, minute);
+                until.set(Calendar.SECOND, 0);
+                until.set(Calendar.MILLISECOND, 0);
+                if (until.getTimeInMillis() <= System.currentTimeMillis()) {
+                    until.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                applyFreeze(until.getTimeInMillis());
+            }
+        };
+        TimePickerDialog picker;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            picker = new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert,
+                    listener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(this));
+        } else {
+            picker = new TimePickerDialog(this, listener, initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        }
+        picker.setTitle(getString(R.string.set_time));
+        picker.show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
